In the measures sheet, Accept becomes available as soon as a type is picked and the field holds any text. So a zero can be accepted and is stored as a height or weight, and a lone decimal point can be tapped through only to be turned back with a blank error. An entry whose type cannot be determined is also stored, without a type.

Accept should be available only while the field holds a number above zero, and nothing should be stored unless both value and type are valid. Otherwise the sheet should stay open. Bad entries would distort the baby's growth records.

The weakness sits in the gap between what enables Accept and what Accept needs. checkInput asks two things: that the adapter's getReaction is not null, and that the text length is not zero. acceptButtonAction needs more than that: text that parses, and a position that maps to a measure type. Whatever falls between the two rules is either turned back late or stored wrongly.

Zero is the worse case. With a type picked and "0" in the field, the length is 1, so Accept is enabled. On tap, parsing gives 0.0, no exception is thrown, the sheet dismisses, and a Measure with value 0.0 goes to dataRepository.saveMeasure. No baby has a height or weight of zero, so this is always a slip, typically a tap made before the rest of the number is typed. Nothing in the present lines questions it.

A lone "." is the milder case. It also has length 1, so Accept is enabled, but the parse most likely fails with a NumberFormatException. The handler logs it, marks the field with an empty error text and returns, so nothing is stored. The outcome is safe, yet the user is offered a button that cannot work and is then given a message with no words in it.

The third case concerns the type. The position is translated only after dismiss has been called, and the comment above that assignment admits that a position other than 0 or 1 leaves a null type on the saved entry. Enabling looks at getReaction while saving looks at getSelectedPosition, so the two could in principle disagree. I expect this to be rare, since the adapter probably derives both from one selection, but by then the sheet is already closed and there is no way to ask the user again.

I want one definition of a usable value that both checkInput and acceptButtonAction rely on. parseEnteredValue does this: it reads the field, passes the text to AppUtils.parseFloat as the present code does, and throws a NumberFormatException when the result is not above zero. Using the same exception type means the existing catch in acceptButtonAction covers zero as well as unparsable text, with the same logging, the same error marker and the same early return.

A tempting smaller fix is to test for zero only inside acceptButtonAction. That would keep the bad entry out of storage, but Accept would still light up for "0" and for ".", and the user would meet the blank error more often than now. The opposite shortcut, tightening only checkInput, leaves the save path trusting a button state that was computed earlier. I prefer the same rule in both places, with the button as the normal guard and the save path as the last one.

checkInput must not simply call parseEnteredValue and let it throw, because it runs on text changes: the text watcher clears the field's error and then calls checkInput. Half-typed numbers are ordinary there. So hasUsableValue wraps the parse, answers false on a NumberFormatException and does not log, since otherwise each unfinished entry would write an error to the log. It also answers false for empty text before parsing, so the outcome for an empty field does not hang on how AppUtils.parseFloat treats an empty string.

I considered having checkInput mark the field as well, to explain why Accept is disabled. The trouble is that "0" is a legitimate first step towards "0.5", and an error marker that appears and vanishes while someone types is worse than a button that waits. The cost is that "." no longer yields a marker on tap, because the tap is no longer possible. As that marker has no text, I think little is lost.

Taking "0.5" one character at a time shows the difference. Under the present lines, with a type picked, Accept is enabled from "0" onwards. Under the new ones, "0" parses to 0.0 and Accept stays disabled, "0." should do the same, and "0.5" gives 0.5 and enables it. For "3.5" the button is enabled already at "3", exactly as now, and the stored value is still 3.5. Deleting back to "0" disables the button again, because checkInput recomputes the state in full every time.

The comparison in parseEnteredValue is written as a negation, !(value > 0f), rather than value <= 0f. Any ordering comparison with NaN is false, so the negated form refuses NaN while the other would let it through. Negative numbers are refused by the same test, should the field ever allow a minus sign. I set no upper bound and no separate ranges for height and weight: those depend on the units in use, and nothing in these lines says what they are.

For the type, I move the getTypeByPosition call ahead of dismiss and hold the result in a local. If it is null, acceptButtonAction disables Accept and returns, so the sheet stays open and nothing is stored; a later text or selection change runs checkInput and settles the button again. I keep getReaction in checkInput instead of switching it to the position, because whether the adapter updates its position before it notifies still has to be checked, and a stale position there could leave Accept disabled after a valid pick. Marking getTypeByPosition as @Nullable states what its caller now has to handle.

The rest of the flow for a valid entry is unchanged: dismiss first, then the Measure with the current time, the current baby id, the value and the type, then the save and refresh. checkInput keeps its name and signature, which the text watcher depends on. The opening comment describes the rule for enabling Accept and the one on checkInput does not, but both should state the new one. Zero entries that are already stored are left alone, since correcting saved data is a separate decision.

A test should pin down the button state with a type selected: disabled for empty text, "0", "0.0" and ".", enabled for "0.5" and "3.5", and disabled once more when the text goes from "3.5" back to "0". With no type selected, "3.5" must still leave it disabled. On the save path, calling the accept action with "0" should mark the field and never reach saveMeasure, an unmapped position should likewise store nothing and leave the sheet open, and "3.5" at position 1 should store a WEIGHT measure of 3.5 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for recording a height or weight entry for the current baby. The user selects a
  * type icon and types a number; both the icon adapter's change callback and the text field lead to
- * checkInput, which enables Accept only when a type is selected and the text is non-empty. Accept
- * parses the number, dismisses, builds a Measure stamped with the current time and the current
- * baby id, saves it through the repository and then calls refresh. Cancel just dismisses.
+ * checkInput, which enables Accept only when a type is selected and the text reads as a number
+ * above zero. Accept reads the number and the type again; if either cannot be saved, the sheet
+ * stays open and nothing is stored. Otherwise it dismisses, builds a Measure stamped with the
+ * current time and the current baby id, saves it through the repository and then calls refresh.
+ * Cancel just dismisses.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
@@ -61,12 +63,19 @@
     private void acceptButtonAction() {
         float value;
         try {
-            // A parse failure sets an error marker on the field and returns before dismiss, so the
-            // sheet stays open and nothing is saved.
-            value = AppUtils.parseFloat(etValue.getText().toString());
+            // Text that is not a number above zero sets an error marker on the field and returns
+            // before dismiss, so the sheet stays open and nothing is saved.
+            value = parseEnteredValue();
         } catch (NumberFormatException e) {
             Logger.logError(e);
             etValue.setError("");
+            return;
+        }
+        // The type is settled before dismiss too, so an entry without one is never saved and the
+        // user can still pick a type. The next call to checkInput updates the button again.
+        Measure.MeasureType measureType = getTypeByPosition(measuresAdapter.getSelectedPosition());
+        if (measureType == null) {
+            acceptButton.setEnabled(false);
             return;
         }
         dismiss();
@@ -75,28 +84,64 @@
         measure.start = Calendar.getInstance().getTime();
         measure.babyId = breastFeedingSettings.getCurrentBabyId();
         measure.value = value;
-        // A position other than 0 or 1 gives a null measure type on the saved entry.
-        measure.measureType = getTypeByPosition(measuresAdapter.getSelectedPosition());
+        measure.measureType = measureType;
         dataRepository.saveMeasure(measure);
 
         refresh();
     }
 
     /**
+     * Enables Accept only while a type is selected and the field holds a number above zero, the
+     * same rule for the value that acceptButtonAction applies before saving.
      * Needs onViewCreated to have run, since it reads acceptButton, measuresAdapter and etValue.
      */
     public final void checkInput() {
         acceptButton.setEnabled(
                         (measuresAdapter.getReaction() != null) &&
-                        (etValue.getText().length() != 0)
+                        hasUsableValue()
         );
     }
 
+    /**
+     * Returns null for a position other than 0 or 1, which acceptButtonAction treats as an entry
+     * that cannot be saved.
+     */
+    @Nullable
     private Measure.MeasureType getTypeByPosition(int position) {
         switch (position) {
             case 0: return Measure.MeasureType.HEIGHT;
             case 1: return Measure.MeasureType.WEIGHT;
             default: return null;
+        }
+    }
+
+    /**
+     * Reads the field as a number above zero. No height or weight is zero or less, so such a value
+     * is refused in the same way as text that does not parse.
+     */
+    private float parseEnteredValue() throws NumberFormatException {
+        String text = etValue.getText().toString();
+        float value = AppUtils.parseFloat(text);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0f)) {
+            throw new NumberFormatException("Not above zero: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parseEnteredValue would succeed for the current text.
+     */
+    private boolean hasUsableValue() {
+        if (etValue.getText().length() == 0) {
+            return false;
+        }
+        try {
+            parseEnteredValue();
+            return true;
+        } catch (NumberFormatException e) {
+            // Half-typed numbers such as "0" or "." are ordinary here, so this is not logged.
+            return false;
         }
     }
 
